Every resume after the first refreshes the screen, even when the lifecycle owner was only paused for a moment and never left the foreground, for example behind a permission prompt. The data has hardly had time to go stale, yet the create and story view models are told to refresh, and the settings are loaded again. Let a screen choose to refresh only when its owner has really been stopped since the previous resume. The choice must cover all three screens and be off by default, so that existing Kotlin and Java callers compile and behave as before.

In each branch of onStateChanged, an ON_RESUME has only two outcomes. If hasResumed is still false, it becomes true; otherwise the refresh runs. The observer does not ask what happened between two resumes. Android sends ON_PAUSE and then ON_RESUME when another activity, such as a permission prompt, partly covers the screen, and it adds ON_STOP only when the screen is no longer visible. Both cases lead to the same refresh today, and for kind 1 that means launching LoadSettingsCoroutine again.

The lifecycle already separates the two cases, so I want to use ON_STOP as the signal. The alternative is to measure how long the pause lasted and compare it with a minimum. That needs a clock, a threshold that somebody has to pick, and care about time spent in device sleep. ON_STOP needs none of this, and it answers the actual question, which is whether the screen went away. It also keeps the behaviour deterministic when events are fed in by hand.

The option is a fourth constructor parameter, refreshOnlyAfterStop, with the default false. LifecycleObserverDisposable is Java code that receives a LifecycleResumeObserver, so this class is used from Java, and other Java code may well construct it. A Kotlin default value alone would leave Java without the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one.

The observer needs one private field, stoppedSinceResume. ON_STOP sets it to true and ON_RESUME sets it to false. Whether a refresh is due has to be worked out before the field is updated, because otherwise the resume would erase the very fact it depends on. So refreshDue is computed first, as !refreshOnlyAfterStop || stoppedSinceResume, and each branch checks it just before its refresh. The assignment to hasResumed stays outside that check, so the first resume is recorded whatever the option says.

The initial value of the field matters. The caller owns hasResumed, so it can already be true when a new observer is created, and that observer cannot know whether a stop came before it. Starting with true makes it refresh on its first resume in that situation, which is what happens today. Starting with false could leave a screen stale after a real absence, and I consider that worse than one extra refresh.

Take kind 0, hasResumed false, and the events ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the first resume sets hasResumed to true and the second calls model.onResumed(). With refreshOnlyAfterStop set to true, the first resume also sets stoppedSinceResume to false, so refreshDue is false at the second resume and nothing is called. If ON_PAUSE, ON_STOP, ON_START and ON_RESUME follow, the stop sets the field to true again and onResumed() is called once. With the default, refreshDue is always true, so both sequences give the same calls as now.

Two comments need to follow the behaviour. The file header says that events other than ON_RESUME change nothing, which stops being true once ON_STOP is recorded. The comment above the when says that the cast runs before the event is checked, but the event is now looked at earlier to update the field. The cast itself still runs for every event, so a mismatched viewModel still throws ClassCastException on the first event of any type, and I reword the comment to say that.

Tests should run the pause-only and the stop sequences for all three kinds, with the option on and off, and count the refreshes. One more case should start with hasResumed already true and the option on, and expect a refresh on the first ON_RESUME. Another should check that a stop permits only one refresh, so that a later pause and resume without a new stop does nothing. A small Java caller using three arguments would pin down the constructor signature.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the view model of one of three screens each time its lifecycle owner resumes again.
  * The caller supplies hasResumed and keeps it between events. The first ON_RESUME only sets it to
- * true, so the refresh starts with the second resume. Events other than ON_RESUME change nothing.
+ * true, so the refresh starts with the second resume. With refreshOnlyAfterStop, a later resume
+ * refreshes only if the owner was stopped since the resume before it. ON_STOP is recorded for that
+ * purpose. Events other than ON_RESUME and ON_STOP change nothing.
  */
 package app.ui.create
 
@@ -20,22 +22,40 @@
 /**
  * Shared resume observer; [kind] selects the screen's view model.
  * The first ON_RESUME is only recorded, later ones refresh the screen.
+ *
+ * With [refreshOnlyAfterStop] set, a later ON_RESUME refreshes only if the owner was stopped since
+ * the previous one, so a mere pause, such as a permission prompt in front, causes no refresh.
  */
-class LifecycleResumeObserver(
+class LifecycleResumeObserver @JvmOverloads constructor(
     val viewModel: ViewModel,
     val hasResumed: MutableState<Boolean>,
     val kind: Int,
+    val refreshOnlyAfterStop: Boolean = false,
 ) : LifecycleEventObserver {
+    // Starts as true because hasResumed may already be true when this observer is created. A stop
+    // before that goes unseen here, so the first resume must still refresh.
+    private var stoppedSinceResume = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Read stoppedSinceResume before this event updates it.
+        val refreshDue = !refreshOnlyAfterStop || stoppedSinceResume
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedSinceResume = true
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            stoppedSinceResume = false
+        }
+
         // kind 0 expects a CreateViewModel, kind 1 a SettingsViewModel, and any other value an
-        // EducationalStoryViewModel. The cast runs before the event is checked, so a mismatched
+        // EducationalStoryViewModel. The cast runs for every event, so a mismatched
         // viewModel throws ClassCastException on the first event of any type.
         when (kind) {
             0 -> {
                 val model = viewModel as CreateViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (hasResumed.value) {
-                        model.onResumed()
+                        if (refreshDue) {
+                            model.onResumed()
+                        }
                     } else {
                         hasResumed.value = true
                     }
@@ -45,10 +65,12 @@
                 val model = viewModel as SettingsViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (hasResumed.value) {
-                        // The settings refresh launches LoadSettingsCoroutine, with null as its
-                        // second argument, in the view model's own scope. That work is cancelled
-                        // when the view model is cleared.
-                        model.viewModelScope.launch(block = LoadSettingsCoroutine(model, null))
+                        if (refreshDue) {
+                            // The settings refresh launches LoadSettingsCoroutine, with null as its
+                            // second argument, in the view model's own scope. That work is cancelled
+                            // when the view model is cleared.
+                            model.viewModelScope.launch(block = LoadSettingsCoroutine(model, null))
+                        }
                     } else {
                         hasResumed.value = true
                     }
@@ -58,7 +80,9 @@
                 val model = viewModel as EducationalStoryViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (hasResumed.value) {
-                        model.onResumed()
+                        if (refreshDue) {
+                            model.onResumed()
+                        }
                     } else {
                         hasResumed.value = true
                     }
